When the layout behind the full player controls drifts from what `bind` expects, the failure says too little. Only the first absent view is named, so several gaps take several runs to find, and a view of the wrong class fails without saying which id it belongs to. Binding should name all absent views in one `NullPointerException` or, if none is absent, all wrongly classed views in one `ClassCastException`, with the actual and expected class. The message for a single absent view stays as it is. Adding or reordering a control should no longer depend on counting positions.

`bind` works in two passes today. It fills a `View` array from a parallel array of twelve ids, throwing as soon as a lookup comes back null, and then casts `views[0]` to `views[11]` by index into the constructor call. The lookup and the expected class of a control therefore sit in different places, joined only by a number. The comment above the array admits this: slot order is the contract, and moving an id shifts every cast after it.

That coupling fails quietly in one important case. Slots 1 to 5 are all cast to `SquareImageView`. If someone swaps `R.id.ivRepeat` and `R.id.ivShuffle` in the array and forgets the indices, both casts still succeed and the two buttons simply trade places. No exception points at it. A shift that crosses a class boundary does at least fail, but with a cast error that talks about classes and not about the control.

The second weakness is the report itself. Because the null check sits inside the loop, a layout that lacks both `ivNext` and `ivRepeat` produces "Missing required view with ID: " followed by the resource name of `ivNext`, and nothing about `ivRepeat`. Whoever fixes the layout learns of the second gap only after running again. With the new lookup the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in the order in which they are looked up.

The wrong-class case is worse off. Suppose `seekBarPlayer` is declared as a plain `android.widget.SeekBar`. The loop is satisfied, since the view exists, and the cast of `views[8]` then throws a `ClassCastException` that carries no id. With the new code the exception is still a `ClassCastException`, but its text gives the resource name of `seekBarPlayer`, the class that was found and `androidx.appcompat.widget.AppCompatSeekBar` as the class that was expected. For the five controls that share a class this matters most, because the class names alone cannot tell them apart.

I want each control to state its id and its class on one line and to land in a local variable with the control's own name. That removes the index altogether. A small private helper, `ChildLookup`, holds the parent view and two lists of names, one for absent children and one for children of another class. Its `find` returns the typed view or records the problem, and `throwIfUnbound` turns whatever was recorded into an exception before the constructor is called.

The smaller step would be to keep the arrays, collect the null slots in the loop and throw after it. That fixes the first report but leaves the index contract in place, and naming the wrong-class views would need a third parallel array of classes. Another option is to cast inside each lookup and let it throw at once. That would change which failure wins: a wrong class early in the order would hide an absent view further down, whereas today every id is checked for presence before any child is cast. Recording first and throwing afterwards keeps absence ahead of class, as it is now.

The exception types stay what they are, because code around the binding may distinguish them. `PlayerViewFullController` calls `PlayerControlsBinding.bind(view)` and keeps the result, so the method's signature and return type must not move, and they do not. For exactly one absent view the joined list has a single element, so the text is identical to the present one. Only the case of several absent views and the text of the wrong-class failure differ.

`find` returns null for a child that does not fit, which looks risky next to so many `@NonNull` parameters. It is safe as long as `throwIfUnbound` runs between the last lookup and the constructor call, because every null return is paired with an entry in one of the two lists. I say so in a comment at that point, since someone adding a thirteenth control has to put the new lookup above that check. `Class.isInstance` is false for null, so one test covers both kinds of failure, and the branch after it only decides which list gets the name.

The root keeps its plain cast to `LinearLayoutCompat` in the constructor call. It comes after the child checks, so a root of another class with an absent child still reports the absent child first, as it does today. If the root and a child are both of the wrong class, the child is now reported first, where the root cast used to fail first; both are `ClassCastException`, and I accept that. The constructor call remains positional, and the compiler cannot tell the five `SquareImageView` arguments apart, but a swap there is now visible by name.

For joining the names I use `TextUtils.join` and not `String.join`, because the latter needs a newer Android API level than an app may support, and I would have to check the minimum version first. The two lists need `ArrayList` and `List` from the standard library. The comment at the top of the file and the one on `bind` both describe stopping at the first absent id or naming a single one, so both have to be reworded along with the code.

A test should inflate or build a complete control bar and check that each field holds the view with its own id, with `ivRepeat` and `ivShuffle` compared explicitly. Further cases should remove one view and compare the whole message, remove two and expect both names in order, replace the seek bar with a plain one and expect its id and both classes, and combine an absent view with a wrong-class one to pin down that the `NullPointerException` wins.

@@ -1,11 +1,12 @@
 /*
- * Binds the full player control bar from an existing view. bind resolves twelve child ids from one
- * array, stops at the first id that is absent, then casts each found view, by its array slot, into
- * the matching constructor parameter. The constructor stores the views as fields, and getRoot
+ * Binds the full player control bar from an existing view. bind looks up twelve child views, each
+ * by its own id and expected class, and reports the absent or wrongly classed ones together before
+ * anything is constructed. The constructor stores the views as fields, and getRoot
  * returns the view that bind was given, cast to LinearLayoutCompat.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.evlavia.player.R;
 import com.evlavia.player.widget.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_play_full_controller; every field is required non-null and fixed once built.
@@ -70,36 +74,30 @@
     }
 
     /**
-     * Binds the views of view_play_full_controller; a missing one ends in a NullPointerException
-     * naming it.
+     * Binds the views of view_play_full_controller. Absent views end in one NullPointerException
+     * naming them all; if none is absent, views of an unexpected class end in one
+     * ClassCastException naming them all.
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View view) {
-        // Slot order is the contract: views[k] feeds parameter k+1 after root, so views[8] must be
-        // seekBarPlayer for its AppCompatSeekBar cast. Adding or moving an id shifts every cast
-        // after it.
-        int[] ids = {R.id.ivDownload, R.id.ivNext, R.id.ivPlayOrPause, R.id.ivPrevious, R.id.ivRepeat,
-                R.id.ivShuffle, R.id.lnListPlaying, R.id.progressLoading, R.id.seekBarPlayer, R.id.tvDuration,
-                R.id.tvProgressTime, R.id.viewTime};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById looks among the descendants of view, so the root itself never
-            // matches any id.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Because the check sits inside the loop, only the first absent id is reported. If
-            // ivNext and ivRepeat are both gone, the message names ivNext.
-            if (views[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        // Each cast assumes the view class the layout uses, so a found view of another class fails
-        // here with ClassCastException rather than the missing-view NullPointerException.
-        return new PlayerControlsBinding((LinearLayoutCompat) view, (AppCompatImageView) views[0],
-                (SquareImageView) views[1], (SquareImageView) views[2], (SquareImageView) views[3],
-                (SquareImageView) views[4], (SquareImageView) views[5], (LinearLayoutCompat) views[6],
-                (LottieAnimationView) views[7], (AppCompatSeekBar) views[8], (TextView) views[9],
-                (TextView) views[10], (LinearLayoutCompat) views[11]);
+        ChildLookup children = new ChildLookup(view);
+        AppCompatImageView ivDownload = children.find(R.id.ivDownload, AppCompatImageView.class);
+        SquareImageView ivNext = children.find(R.id.ivNext, SquareImageView.class);
+        SquareImageView ivPlayOrPause = children.find(R.id.ivPlayOrPause, SquareImageView.class);
+        SquareImageView ivPrevious = children.find(R.id.ivPrevious, SquareImageView.class);
+        SquareImageView ivRepeat = children.find(R.id.ivRepeat, SquareImageView.class);
+        SquareImageView ivShuffle = children.find(R.id.ivShuffle, SquareImageView.class);
+        LinearLayoutCompat lnListPlaying = children.find(R.id.lnListPlaying, LinearLayoutCompat.class);
+        LottieAnimationView progressLoading = children.find(R.id.progressLoading, LottieAnimationView.class);
+        AppCompatSeekBar seekBarPlayer = children.find(R.id.seekBarPlayer, AppCompatSeekBar.class);
+        TextView tvDuration = children.find(R.id.tvDuration, TextView.class);
+        TextView tvProgressTime = children.find(R.id.tvProgressTime, TextView.class);
+        LinearLayoutCompat viewTime = children.find(R.id.viewTime, LinearLayoutCompat.class);
+        // Every lookup must stand above this check: past it, none of the views is null.
+        children.throwIfUnbound();
+        return new PlayerControlsBinding((LinearLayoutCompat) view, ivDownload, ivNext, ivPlayOrPause,
+                ivPrevious, ivRepeat, ivShuffle, lnListPlaying, progressLoading, seekBarPlayer,
+                tvDuration, tvProgressTime, viewTime);
     }
 
     @Override
@@ -107,4 +105,44 @@
     public View getRoot() {
         return root;
     }
+
+    /** Finds typed child views and collects the ones that do not fit, to report them together. */
+    private static final class ChildLookup {
+        private final View parent;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(@NonNull View parent) {
+            this.parent = parent;
+        }
+
+        /** Returns null for an absent or wrongly classed child, which throwIfUnbound then reports. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findChildViewById looks among the descendants of parent, so the root itself never
+            // matches any id.
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String resourceName = parent.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(resourceName);
+            } else {
+                mismatched.add(resourceName + " (" + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfUnbound() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(
+                        "Wrong class for view with ID: ".concat(TextUtils.join(", ", mismatched)));
+            }
+        }
+    }
 }
